The two card composables make several decisions on every pass with no trace at all: the dirty mask they build, whether `shouldExecute` runs or skips the body, whether defaults replace the caller's modifier, handler and elevation, and whether a restart callback is registered. When a card fails to recompose or shows 64 instead of a supplied elevation, nothing shows why. `outlinedCard` also narrows `changed` and `defaults` to 16 bits for its restart callback without any signal when bits are lost. The card code should report these decisions through standard logging, quiet unless enabled, and flag lossy narrowing.

Both functions follow the same shape. They open a restart group, fold `changed` and the per-argument change checks into `dirty`, and pass `dirty & 1` together with a masked comparison to `composer.shouldExecute`. When that says run, they resolve defaults between `startDefaults` and `endDefaults`, call into `CardImpl`, and finally store a callback in the `ScopeUpdate` returned by `endRestartGroup` if there is one. Every outcome that matters for debugging is computed inline and thrown away. The boolean from `shouldExecute` sits inside the `if` condition, and the defaults branch silently rewrites `modifier`, `f` and, in `outlinedCard`, `actionHandler3`.

This is the weakness I want to fix. The masks are dense. In `filledCard` the comparison is `(0x90001 & dirty) != 589824`, and in `outlinedCard` it is `(0x90411 & dirty) != 590864`. Reasoning about them by hand is exactly what someone tracing a skipped recomposition has to do today. Printing the raw `changed`, the assembled `dirty`, the masked value and the execute decision side by side turns that arithmetic into a readable line.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A single `Logger` named after the class lets all card traces be enabled or disabled together. These functions run on every recomposition, so the per-pass traces go at `FINE`. The dirty trace is guarded by `isLoggable`, which skips the string concatenation and the `Integer.toHexString` calls when the level is off. The helpers live at the bottom of the class, so the composable bodies gain only one-line trace calls.

To log the execute decision I have to capture the result of `shouldExecute` in a local before the `if`. This keeps the order of composer calls exactly as it is. The `changed` checks run while `dirty` is built, then `shouldExecute` runs once with the same two arguments, and only then does the branch start. I considered logging inside each branch instead. That needs two calls per function, and the skip branch would have to recompute the mask just to print it. A single trace right after the decision is simpler and shows both outcomes.

Take `filledCard` with `changed` equal to 0 and neither `sidedInsets` nor `contextHolder2` changed. Then `dirty` is 0x6030 | 0x10000 | 0x80000 | 0xc00000, which is 0xc96030. Masked with 0x90001 it gives 0x90000, which equals 589824, so the second argument is false. Today nothing records this. With the change, the trace reads filledCard: changed=0x0 dirty=0xc96030 compared=0x90000 execute=, followed by whatever `shouldExecute` returned for bit 0 clear and a false second argument. If `sidedInsets` changed, its shift moves the bit from 0x10000 to 0x20000. The masked value becomes 0x80000 and the trace shows that directly.

The defaults branches get a trace on each arm. The skip arm calls `skipToGroupEnd` and keeps the caller's values. The other arm assigns the defaults. I log after those statements so the reported `f` is the value that actually reaches `CardImpl`: the caller's value on one arm, 64.0 on the other. `outlinedCard` can also replace an omitted `actionHandler3` with `OptionTable.optionA3`. That substitution is visible to a caller because the restart callback stores it, so it gets its own `FINE` line inside the `handlerOmitted` check. I add no trace when `shouldExecute` declines the body, because the dirty trace already says execute=false.

For the restart scope I log whether `endRestartGroup` returned a scope. A null scope means no callback is stored, so the card cannot restart on its own. That state is otherwise invisible, and the callback assignments themselves stay untouched.

The one check that is not a plain trace is the narrowing in `outlinedCard`. It stores `(short) changed` and `(short) defaults` in `flagsA` and `flagsB`, and the restart later calls back with `BitSpreader.spreadBits(flagsA | 1)` and `flagsB`. A value with bits above bit 15 loses them. A value with bit 15 set comes back sign-extended. In both cases `(short) x != x`, and that is the condition I test. When either flag fails it, I log at `WARNING` with both values in hex, because the restart then runs with flags that differ from this pass. I keep the casts themselves as they are. Changing the stored type or width would alter what `BuilderLambda` receives, and that is not what this task asks for. I rewrite the comment above the casts so it also explains the report.

On the example from the program, a join screen calls `outlinedCard` with `changed` 390 and `defaults` 152. Here 152 & 8 is 8, so the handler is marked omitted and `partialDirty` gains 0xc00. Since 390 & 1 is 0, the defaults arm runs whenever the body executes. The handler becomes `OptionTable.optionA3` and `f` becomes 64.0. Both 390 and 152 survive the short cast, so no warning fires. The new output is only the dirty trace, the handler line, the defaults line with f=64.0 and the restart line. By contrast, a `changed` of 0x10000 narrows to 0 and a `changed` of 0x8000 narrows to -32768. Both now produce the warning.

Edge cases are mostly about not disturbing behaviour. The traces read values and never write to the composer. `f` is printed through string concatenation, so a NaN shows up as NaN rather than throwing. With logging off, the only added work is the `isLoggable` checks and the two short comparisons. `LOGGER.fine` and `LOGGER.warning` check the level themselves. Callers keep every signature, so the existing call from `ElementRenderCallback` and the positional call with 390 and 152 compile and behave as before.

A test should attach a handler to the class logger at `FINE` and call each card through a fake composer. It should assert that the dirty line for `filledCard` with `changed` 0 and unchanged objects contains dirty=0xc96030 and compared=0x90000. It should check that the `outlinedCard` call with 152 logs the handler substitution and f=64.0. It should check that a `changed` of 0x10000 logs the narrowing warning while 390 logs nothing at `WARNING`. It should also check that the sequence of composer calls matches the sequence without logging.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CardComposables {
+    private static final Logger LOGGER = Logger.getLogger(CardComposables.class.getName());
+
     static {
         new CubicBezierEasing(0.8f, 0.0f, 0.8f, 0.15f);
     }
@@ -21,15 +26,19 @@
         // Mask 0x90001 keeps bit 0 and the two unchanged bits; with bit 0 clear and neither object
         // changed it equals 589824 (0x90000), so the second argument is false and the body may be
         // skipped.
-        if (composer.shouldExecute(dirty & 1, (0x90001 & dirty) != 589824)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (0x90001 & dirty) != 589824);
+        traceDirty("filledCard", changed, dirty, 0x90001 & dirty, execute);
+        if (execute) {
             composer.startDefaults();
             // Defaults (DEFAULT modifier, f = 64) are applied when changed is 3462 or the defaults
             // are invalid. Otherwise the caller's values are kept.
             if (changed != 3462 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                traceDefaults("filledCard", false, f);
             } else {
                 modifier = ModifierCompanion.DEFAULT;
                 f = 64.0f;
+                traceDefaults("filledCard", true, f);
             }
             composer.endDefaults();
             // The 0xdb6db6 mask clears bit 0 and every third bit after it through bit 21 before
@@ -41,6 +50,7 @@
         // A non-null scope gets a callback holding the arguments as they stand now, including the
         // defaults applied above.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        traceRestart("filledCard", endRestartGroup != null);
         if (endRestartGroup != null) {
             ElementRenderCallback elementRenderCallback = new ElementRenderCallback();
             elementRenderCallback.renderer = function2;
@@ -69,17 +79,22 @@
         int dirty = partialDirty | 0x6000 | 65536 << (composer.changed(contentStyle) ? 1 : 0) | 524288 << (composer.changed(contextHolder2) ? 1 : 0) | 0xc00000;
         // The compared bits are 0, 4, 10, 16 and 19; 590864 (0x90410) means bit 0 clear with all
         // four objects on their unchanged bits, and an omitted handler's 0xc00 includes 0x400.
-        if (composer.shouldExecute(dirty & 1, (0x90411 & dirty) != 590864)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (0x90411 & dirty) != 590864);
+        traceDirty("outlinedCard", changed, dirty, 0x90411 & dirty, execute);
+        if (execute) {
             composer.startDefaults();
             // With bit 0 of changed set and valid defaults, the caller's values are kept. Otherwise
             // f is reset to 64.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                traceDefaults("outlinedCard", false, f);
             } else {
                 if (handlerOmitted != 0) {
                     actionHandler3 = OptionTable.optionA3;
+                    LOGGER.fine("outlinedCard: omitted handler replaced by OptionTable.optionA3");
                 }
                 f = 64.0f;
+                traceDefaults("outlinedCard", true, f);
             }
             // The local copy carries a defaulted handler out of the branch, so the restart
             // callback stores OptionTable.optionA3 in place of the omitted argument.
@@ -91,6 +106,7 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        traceRestart("outlinedCard", endRestartGroup != null);
         if (endRestartGroup != null) {
             BuilderLambda builderLambda = new BuilderLambda();
             builderLambda.content = function2;
@@ -100,10 +116,36 @@
             builderLambda.elevation = f;
             builderLambda.shape = contentStyle;
             builderLambda.style = contextHolder2;
-            // The short casts keep only the low 16 bits of changed and defaults.
+            // The short casts keep only the low 16 bits of changed and defaults. A value that does
+            // not survive the narrowing is reported, because the restart call is then built from
+            // flags that differ from the ones this pass ran with.
+            if ((short) changed != changed || (short) defaults != defaults) {
+                LOGGER.warning("outlinedCard: restart flags do not fit 16 bits, changed=0x" + Integer.toHexString(changed) + " defaults=0x" + Integer.toHexString(defaults));
+            }
             builderLambda.flagsA = (short) changed;
             builderLambda.flagsB = (short) defaults;
             endRestartGroup.block = builderLambda;
         }
     }
+
+    // Reports the assembled dirty mask, the masked value compared by shouldExecute and its answer.
+    private static void traceDirty(String card, int changed, int dirty, int compared, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(card + ": changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty) + " compared=0x" + Integer.toHexString(compared) + " execute=" + execute);
+        }
+    }
+
+    // Reports whether defaults replaced the caller's values and the elevation that is passed on.
+    private static void traceDefaults(String card, boolean applied, float f) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(card + ": defaults " + (applied ? "applied" : "kept from caller") + ", f=" + f);
+        }
+    }
+
+    // Reports whether a restart scope was returned and a callback will be stored.
+    private static void traceRestart(String card, boolean scheduled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(card + ": restart scope " + (scheduled ? "present, callback stored" : "absent, no callback"));
+        }
+    }
 }
